SafetyWatchLocationSendIntervalView takes the current interval as a parameter but only honours it the first time it is composed. If the caller later passes a different interval while the list is on screen, the check mark stays on the old one, so the user sees a setting that is no longer in force. The list should show the newest interval the caller passes, and still show a tapped interval at once and post the same event for every tap. The row helpers should also stop sharing a writable handle to the choice, so that only one place can change it.

The view receives realtimePointSendInterval and immediately copies it into a MutableState through a remember call that has no key. Such a remember runs its initialiser once, on the first composition, and returns the same object on every later one. The parameter is therefore only a seed. The comment above the line says as much: a later, different argument does not replace the current pick.

That is fine as long as the value can only change through a tap in this list. The parameter promises more than that, though. A caller that recomposes the view with another interval, for example because a stored value has finished loading or a setting has changed elsewhere, reasonably expects the check mark to move. At present it does not, and nothing tells the caller that its argument was ignored.

Suppose the enum has entries whose minutes are 5 and 10. The view is first composed with the 5 entry, so selected.value is that entry and the icon stands beside "5 min". The caller then passes the 10 entry. The remember call returns the old object, selected.value is still the 5 entry, and the comparison in renderIntervalRow still puts the icon beside "5 min". With the parameter as the key, the second composition creates a state holding the 10 entry, and the icon moves to "10 min".

The smallest repair would be to add the key and leave everything else alone. I do not want to stop there, because the key changes the nature of the object that is being handed around. Today the MutableState lives as long as the view does, so it is harmless for each helper to hold it. Once it is keyed, it is replaced whenever the parameter changes, and a helper or lambda that held on to the previous object would read and write a state that nobody displays any more.

So I also change what travels down the tree. The helpers from renderIntervalLazyColumn to renderIntervalButtons receive the selected interval as a plain value, plus a callback for a tap. The two innermost helpers only need to know whether their own row is the chosen one, so they take a Boolean. The state itself stays inside SafetyWatchLocationSendIntervalView, and the callback defined there is the only code that writes it.

I considered removing the internal state and showing the parameter alone. That is the purest form, but it would make a tap invisible until the caller passes the new interval back. The view reports a tap only through EventBus, and whether each caller listens and recomposes with the result still has to be checked. Keeping a local state means that the check mark moves at once in either case, as it does now.

I also considered a LaunchedEffect that copies the parameter into the existing state. It would work eventually, but the effect runs after the composition has been applied, so the list would first be composed with the old interval and then again with the new one. A keyed remember gives the right value within the same composition and needs no coroutine.

A tap has to behave as before, including its order. Currently onIntervalSelected writes selected.value first and then posts MessageSafetyWatchLocationSendIntervalDidChange with selected.value, which by then equals the tapped interval. The new callback writes the state first and then posts the interval directly, so the payload is the same. Tapping the interval that is already selected still posts an event. One could argue about that given the event's name, but a subscriber may rely on it, and it has nothing to do with following the parameter.

Take a tap as the second example. The view is composed with the 5 entry and the user taps "10 min". Under both the present and the new code the state becomes the 10 entry, the event carries the 10 entry, and the icon appears beside "10 min". If the caller responds by passing the 10 entry, the key changes and a fresh state is created with that same entry, so the list looks no different. If the caller keeps passing the 5 entry, the key is unchanged and the tapped choice survives.

That last case marks the limit of this approach. A caller that wants to reject a tap by passing the same old interval again will not move the check mark back, because an equal key is no change. This matches what happens today, so it is not a regression, and supporting rejection would need a different contract with the caller. There is also a short race: if the user taps twice quickly and the caller's answer to the first tap arrives after the second, the check mark follows that answer until the next one comes in. I accept this, since the parameter is meant to win whenever it changes.

The selected interval is now read inside the LazyColumn content block, where it is passed to renderIntervalLazyColumn, rather than in each row. LazyColumn observes state reads in that block, so a change rebuilds the single registered item with the new value. With only one item that costs very little. The rows then compare by value in one spot, in renderIntervalButtons, and a row whose interval and Boolean are both unchanged gives Compose nothing new to draw.

The public signature stays exactly as it is, with the same two parameters in the same order, so callers compile unchanged. What they can notice is the intended difference: a changed argument is now shown. A caller that has been passing varying values without any visible effect would see the check mark start to move, which is probably what it meant in the first place. The helpers I change are all private, so their new parameter lists concern nobody else.

Several comments describe the old arrangement and would become false: the block above the view that speaks of a MutableState passed through the helpers, the note on remember having no key, and the remark that every row subscribes to selected.value. I rewrite them together with the code. The import of MutableState is no longer needed, while delegating the local variable with by requires getValue and setValue.

A Compose test should hold the parameter in a state outside the view, start with one interval, switch to another, and check that the mark has moved without any event being posted. A second test should tap a row while the parameter stays constant and expect the mark on that row and one event carrying that interval; tapping the same row again should give a second event. The icon has a null contentDescription, so finding it by description is impossible, and a screenshot comparison is probably the simplest way to assert its position.

@@ -19,9 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,19 +44,28 @@
 
 /*
  * Shows a settings list where the user picks one RealtimePointSendInterval out of every enum
- * entry, with a check mark beside the current choice. The choice lives in one remembered
- * MutableState, seeded from the parameter and passed down through the private render helpers. A
- * tap writes that state, which redraws the check marks, and then posts an EventBus message
- * carrying the new interval so other parts of the app can react.
+ * entry, with a check mark beside the current choice. The choice follows the parameter: whenever
+ * the caller passes a different interval, the check mark moves to it. Between such changes a tap
+ * decides. The state is owned here alone; the private render helpers get the chosen interval as a
+ * plain value and report taps through a callback. A tap moves the check mark and then posts an
+ * EventBus message carrying the new interval so other parts of the app can react.
  */
 @Composable
 fun SafetyWatchLocationSendIntervalView(
     realtimePointSendInterval: RealtimePointSendInterval,
     modifier: Modifier,
 ) {
-    // Seeded only on first composition: remember has no key, so a later, different
-    // realtimePointSendInterval argument does not replace the user's current pick.
-    val selected = remember { mutableStateOf(realtimePointSendInterval) }
+    // Keyed by the parameter: a different realtimePointSendInterval argument replaces the current
+    // pick, while recomposing with the same argument keeps what the user tapped.
+    var selectedInterval by remember(realtimePointSendInterval) {
+        mutableStateOf(realtimePointSendInterval)
+    }
+    // The only place that writes the choice. The state is written before the event is posted;
+    // tapping the already selected interval still posts an event.
+    val onIntervalSelected: (RealtimePointSendInterval) -> Unit = { interval ->
+        selectedInterval = interval
+        postIntervalDidChange(interval)
+    }
     
     LazyColumn(
         modifier = modifier,
@@ -69,33 +79,41 @@
     ) {
         // The whole list is a single lazy item, so the group section is laid out as one block
         // rather than one lazy row per interval.
-        renderIntervalLazyColumn(selected, this)
+        renderIntervalLazyColumn(
+            selectedInterval = selectedInterval,
+            onIntervalSelected = onIntervalSelected,
+            scope = this
+        )
     }
 }
 
-private fun onIntervalSelected(interval: RealtimePointSendInterval, selected: MutableState<RealtimePointSendInterval>) {
-    // Writing the state first means the posted value equals interval; tapping the already selected
-    // interval still posts an event.
-    selected.value = interval
+private fun postIntervalDidChange(interval: RealtimePointSendInterval) {
     // Notify listeners about the newly chosen interval
-    EventBus.getDefault().post(MessageEvent.MessageSafetyWatchLocationSendIntervalDidChange(selected.value))
+    EventBus.getDefault().post(MessageEvent.MessageSafetyWatchLocationSendIntervalDidChange(interval))
 }
 
 /**
  * Not a composable itself: it only registers an item on the given scope, and that item's lambda is
  * composed later by the LazyColumn.
  */
-private fun renderIntervalLazyColumn(selected: MutableState<RealtimePointSendInterval>, scope: LazyListScope) {
+private fun renderIntervalLazyColumn(
+    selectedInterval: RealtimePointSendInterval,
+    onIntervalSelected: (RealtimePointSendInterval) -> Unit,
+    scope: LazyListScope,
+) {
     scope.item {
-        renderGroupSectionItem(selected)
+        renderGroupSectionItem(selectedInterval, onIntervalSelected)
     }
 }
 
 @Composable
-private fun renderGroupSectionItem(selected: MutableState<RealtimePointSendInterval>) {
+private fun renderGroupSectionItem(
+    selectedInterval: RealtimePointSendInterval,
+    onIntervalSelected: (RealtimePointSendInterval) -> Unit,
+) {
     GroupSectionColumn(
         content = {
-            renderIntervalButtons(selected)
+            renderIntervalButtons(selectedInterval, onIntervalSelected)
         },
         footer = {
             locationSendIntervalFooter()
@@ -104,34 +122,36 @@
 }
 
 @Composable
-private fun renderIntervalButtons(selected: MutableState<RealtimePointSendInterval>) {
+private fun renderIntervalButtons(
+    selectedInterval: RealtimePointSendInterval,
+    onIntervalSelected: (RealtimePointSendInterval) -> Unit,
+) {
     // Buttons follow the enum's declaration order, and each click lambda captures its own
-    // interval.
+    // interval. The comparison happens here, so a row only learns whether it is the chosen one.
     RealtimePointSendInterval.entries.forEach { interval ->
         TextButton(
-            onClick = { onIntervalSelected(interval, selected) },
+            onClick = { onIntervalSelected(interval) },
             colors = ButtonDefaults.textButtonDefaultColors()
         ) {
-            renderIntervalButton(interval, selected)
+            renderIntervalButton(interval, isSelected = interval == selectedInterval)
         }
     }
 }
 
 @Composable
-private fun renderIntervalButton(interval: RealtimePointSendInterval, selected: MutableState<RealtimePointSendInterval>) {
+private fun renderIntervalButton(interval: RealtimePointSendInterval, isSelected: Boolean) {
     CenterRow {
-        renderIntervalRow(interval, selected)
+        renderIntervalRow(interval, isSelected)
     }
 }
 
 @Composable
-private fun RowScope.renderIntervalRow(interval: RealtimePointSendInterval, selected: MutableState<RealtimePointSendInterval>) {
+private fun RowScope.renderIntervalRow(interval: RealtimePointSendInterval, isSelected: Boolean) {
     // Weight 1f gives the label all free width, pushing the check icon to the row's end; an
     // interval whose minutes is 5 reads "5 min".
     Text(text = "${interval.minutes} min", modifier = Modifier.weight(1f))
-    // Reading selected.value subscribes every row to the state, so a new choice moves the check to
-    // the matching row.
-    if (interval == selected.value) {
+    // The row holds no state: a new choice reaches it as a changed isSelected argument.
+    if (isSelected) {
         Icon(
             painter = painterResource(id = R.drawable.ic_check),
             contentDescription = null,
